The photo viewer screen leaves no trace of what it was asked to do. If it opens without a photo list, or with a start index that does not fit the list, nothing says so. A save always ends with the same success toast, even when the photo has nothing to fetch. Please make the screen's log tell us what it was opened with, which page the user moved to, and what each save was about to fetch, with unusable input standing out from normal use. Keep local paths and image addresses out of the log. What users see must not change.

The screen depends entirely on two intent extras, photo_list and photo_index, and it reads both without comment. The existing note in onCreate already admits that photos is null when the extra is absent and that only the page count guards against it. So the one moment when bad input is cheap to recognise passes in silence, and whatever goes wrong afterwards shows up somewhere else, probably inside the adapter.

The index has a quieter problem. The same number goes to the pager and to the indicator, and the comment there claims that this makes them agree. ViewPager moves an out-of-range item into range when it has pages, while the indicator is handed the raw value. With three photos and a photo_index of 5, the pager lands on item 2 and the indicator is told 5. Today nothing records that mismatch. The screen is started from the community detail image holder as well as possibly elsewhere, so knowing what a given launch actually passed matters.

Saving is the other blind spot. clickSaveImage picks a photo, chooses the local path or a server address depending on whether uuid is empty, calls ImageUtils.downloadImageToGallery and immediately shows the success toast. It consults no result. A photo with an empty uuid and an empty path therefore goes to the download as an empty path and still produces the toast. Someone looking into a missing gallery image has no file name, index or source to start from.

I want the opening record written straight after the extras are read and before the PhotoPagerAdapter is built. If the adapter cannot cope with a null list, a message placed any later would be lost with the crash. A missing list and an index outside the list are warnings, and a normal launch is a debug line. For three photos and index 1 the log reads "opened at photo_index=1 of 3"; for index 5 it reads "photo_index=5 is outside a photo_list of 3". An empty list with the default index 0 also counts as outside, which is right, because there is no photo to show.

I considered clamping the index or closing the screen when the list is missing. Both would change what the user gets, and the need here is to learn what arrives, so I leave the behaviour alone. The comment about the pager and the indicator agreeing does deserve correcting, since the new warning exists precisely for the case where it does not hold.

For page changes there is a natural home: onPageSelected is an empty method on a listener that is already registered. One debug line with the position there gives the trail between opening and saving. I prefer it to onPageScrollStateChanged, which runs for dragging, settling and idle and would repeat itself on every swipe. Opening at index 0 probably produces no selection callback, as the pager is already there, but the opening line covers that. The comment saying that the other two listener methods are empty becomes false, so it has to change too.

In clickSaveImage I read the pager's current item once into a local and use it for both the lookup and the messages, so the log cannot name a different photo from the one being saved. If the list is null or the index does not fit, an error line is written and then photos.get runs just as it does now. With an empty list the current item is 0, so today the tap ends in an index exception with no context; afterwards the same exception comes right after "nothing to save at index 0 in a photo_list of 0". I deliberately do not swallow it.

Once the path is chosen, a second message states the index, the source and the generated file name, before the download call so that it survives a failure in there. The wording is "saving", not "saved", because this method never learns the outcome. Reporting the real result would need something back from ImageUtils, which is a separate piece of work. When the chosen path is empty the line becomes a warning that the photo has neither uuid nor path.

I keep the path and the address out of every message. A device path can contain personal folder names, and the index together with whether the source is local or the server is enough to tell the cases apart. The random file name is safe to write, and it is the one value that can be matched against the gallery.

A test should pin the levels and the boundaries: with three photos, index 2 gives a debug line while 3 and -1 give warnings, and a missing list gives its own warning. For saving, an empty uuid with a path reports the local source, a set uuid reports the server, and both empty gives the warning, with the download call and toast still happening. It is also worth checking that no message contains the path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 import java.util.UUID;
 
 public class PhotoExpenseDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "PhotoExpenseDetail";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -43,6 +46,8 @@
         // photos is null when the extra is absent; only the page count below guards against that.
         photos = getIntent().getParcelableArrayListExtra("photo_list");
         int position = getIntent().getIntExtra("photo_index", 0);
+        // Logged before the adapter is built, so the record survives a failure on a bad list.
+        logOpening(position);
         pagerAdapter = new PhotoPagerAdapter(this, photos);
         pagerAdapter.setListener(new PhotoPagerAdapter.OnPhotoPagerListener() {
             @Override
@@ -51,11 +56,11 @@
             }
         });
         mViewPager.setAdapter(pagerAdapter);
-        // Only onPageScrollStateChanged does any work; the other two listener methods are left
-        // empty.
+        // onPageScrollStateChanged updates the indicator, onPageSelected only logs, and
+        // onPageScrolled is left empty.
         mViewPager.setOnPageChangeListener(this);
         // The same starting position goes to both the pager and the indicator, so they agree when
-        // the screen opens.
+        // the screen opens, provided it lies inside the list; logOpening warns when it does not.
         mViewPager.setCurrentItem(position);
         // A null list gives the indicator zero pages instead of failing.
         mPageControl.setNumberOfPages(photos != null ? photos.size() : 0);
@@ -69,7 +74,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "page selected: " + position);
     }
 
     @Override
@@ -91,10 +96,42 @@
         // A random UUID name means repeated saves of the same photo never reuse a file name.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         // The index comes from the pager, so the saved photo is the one currently on screen.
-        Photo photo = photos.get(mViewPager.getCurrentItem());
+        int index = mViewPager.getCurrentItem();
+        if (photos == null || index >= photos.size()) {
+            // The lookup below throws in this state; leave a record of why.
+            Log.e(TAG, "nothing to save at index " + index + " in "
+                    + (photos == null ? "a missing photo_list" : "a photo_list of " + photos.size()));
+        }
+        Photo photo = photos.get(index);
         // Local photos have no uuid yet; uploaded ones are fetched from the server
         String path = TextUtils.isEmpty(photo.uuid) ? photo.path : "https://app.example/image/" + photo.uuid;
+        logSave(photo, index, path, fileName);
         ImageUtils.downloadImageToGallery(this,path,fileName);
         showToast("已保存到相册");
     }
+
+    // Records what the intent asked for, with a warning when the extras cannot be honoured.
+    private void logOpening(int position) {
+        if (photos == null) {
+            Log.w(TAG, "opened without a photo_list, photo_index=" + position);
+            return;
+        }
+        int count = photos.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "photo_index=" + position + " is outside a photo_list of " + count);
+        } else {
+            Log.d(TAG, "opened at photo_index=" + position + " of " + count);
+        }
+    }
+
+    // Records what a save is about to fetch. The outcome is not known here, and the path itself
+    // is kept out of the log.
+    private void logSave(Photo photo, int index, String path, String fileName) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "photo at index " + index + " has neither uuid nor path, file " + fileName);
+            return;
+        }
+        String source = TextUtils.isEmpty(photo.uuid) ? "local path" : "server";
+        Log.i(TAG, "saving photo at index " + index + " from " + source + " as " + fileName);
+    }
 }
